ActionLambda accepts any variant number and any target, and nothing is checked until invoke runs. Every number outside 0 to 5 silently falls into the drag branch. So a typo such as -1 or 7 paired with a drag state quietly behaves like the drag callback. Paired with anything else, it fails later with a bare ClassCastException far from where the lambda was built. The same delayed failure happens when a valid variant gets the wrong kind of target. Invalid combinations should be rejected when the object is constructed, with a message that names the variant and the expected target type.

The class picks one of seven branches in invoke from the `variant` number given to the two-argument constructor. Variants 0 to 5 each have their own case. The drag-state branch is written as the `default` label, so it handles 6 and every other integer, including negatives. The field comment says exactly this: any value other than 0 to 5 reaches the default branch. The constructor stores whatever it receives and checks nothing.

That leaves two kinds of bad input that are only noticed late, if at all. The first is an out-of-range variant. `new ActionLambda(-1, dragState)` with an `h0.t0` target runs the drag branch today and forwards `change.c` to `dragState.e.c` as if 6 had been written. Nothing signals the mistake. `new ActionLambda(7, handler)` with an `e2_2` handler throws a ClassCastException at the `(h0.t0) target` cast, but only when the callback first fires.

The second kind is a valid variant paired with the wrong target. `new ActionLambda(2, someNode)` with a `q0.f_2` target is built without complaint. It throws at `(e2_2) target` the first time invoke runs. By then the stack trace points into this switch rather than at the line that made the wrong pairing.

Both mistakes are visible the moment the constructor runs. The variant fully determines which type the target is cast to, so the constructor is the right place to reject them. I will make the constructor look up the expected target type for the variant. An unknown variant throws IllegalArgumentException with the message "variant must be 0 to 6, was " followed by the number. A non-null target that is not an instance of the expected type throws IllegalArgumentException naming the variant, the expected class and the actual class.

The lookup is a small private static method, `targetType`, with a switch that returns the same classes invoke already casts to. Those are `i1.d_2`, `r1_2`, `e2_2`, `q0.f_2`, `t7.c_2`, `t7.g_2` and `h0.t0`. Its default case throws the range error, so the range and type checks live in one place. Keeping the table beside the cast sites means a future eighth variant fails loudly in the constructor until both switches are updated.

I also considered only tightening the `default` label in invoke, turning it into `case 6` with a throwing default, and leaving the constructor alone. That fixes the silent drag behaviour, but the error still surfaces only at call time, which is the awkward part. I do that as well, though. The drag branch becomes an explicit `case 6`, and the new `default` throws IllegalStateException("Unknown variant " + variant). Because `variant` is final and now validated, that default is unreachable in normal use. It keeps invoke from ever reinterpreting a number as the drag callback again.

Null targets are a deliberate exception. Every branch dereferences its target, so a null target already fails at invoke. But a lambda may be built and never invoked, and the existing two-argument constructor accepts null today. I let `null` through the type check so that no caller that currently constructs successfully starts failing at construction for that reason. Only a non-null target of the wrong class is rejected.

The second constructor, which takes a `t7.c_2` mutex and a `t7.b_2` owner, needs no check. Its parameter types already fix both the variant, 4, and the target type. I extend its comment slightly to say so, so a reader does not wonder why only one constructor validates.

Existing correct callers keep working. The home screen builds `new ActionLambda(0, (Object) content)` where `content` is what invoke casts to `i1.d_2`. That is probably an `i1.d_2` instance, since the cast would otherwise already fail whenever the composable runs, so it passes the new check and gets the same lambda as before. A same-named `ActionLambda` in another package is constructed elsewhere with a different argument list. It is a different class and is unaffected.

The behaviour of each branch in invoke does not change. Cases 0 to 5 keep their bodies. The drag body under `case 6` is identical to the former default body: it reads only the second argument and passes `change.c` on. Return values, the Unit results and the boolean from the selection branch stay as they are. The only observable differences are the new IllegalArgumentException at construction for bad pairings and the unreachable IllegalStateException.

Several comments become false and need fixing. The class header ends by saying callers must pair each variant with the matching target or the casts throw ClassCastException. That is now only half true: the constructor catches the target half, while the arguments passed to invoke can still mismatch. The `variant` field comment's claim about 0 to 5 and the default branch also becomes wrong and gets the new range and the rejection behaviour.

Tests should pin down several things. Each of the seven variants constructs with its proper target and with `null`. Variants -1 and 7 throw IllegalArgumentException with the "variant must be 0 to 6, was" message. A mismatched target, for example variant 2 with a `t7.g_2`, throws IllegalArgumentException mentioning both class names. Finally, `new ActionLambda(6, dragState).invoke(null, change, null)` still forwards `change.c`, exactly as the old default branch did.

@@ -3,8 +3,10 @@
  * stores a variant number and a single captured target, and invoke switches on the variant to cast
  * the target and the arguments to the types that branch expects. The branches are padded
  * composable content, a measure step, passing a Throwable on, a selection update, two single calls
- * on the target, and forwarding a change's position. Callers must pair each variant with the
- * matching target and argument types, or the casts throw ClassCastException.
+ * on the target, and forwarding a change's position. The constructor rejects a variant outside 0
+ * to 6 and a non-null target that is not of the type that variant casts to, with
+ * IllegalArgumentException. Callers must still pass matching argument types to invoke, or the
+ * casts there throw ClassCastException.
  */
 package app.flow2;
 
@@ -19,14 +21,46 @@
 
 public final class ActionLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 5 reaches the default branch.
+     * Selects the switch branch in invoke; always 0 to 6, since the constructor rejects any other
+     * value.
      */
     public final int variant;
     public final Object target;
 
     public ActionLambda(int variant, Object target) {
+        // targetType throws for a variant outside 0 to 6. A null target is still accepted here and
+        // only fails when invoke dereferences it, as before.
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return i1.d_2.class;
+            case 1:
+                return r1_2.class;
+            case 2:
+                return e2_2.class;
+            case 3:
+                return q0.f_2.class;
+            case 4:
+                return t7.c_2.class;
+            case 5:
+                return t7.g_2.class;
+            case 6:
+                return h0.t0.class;
+            default:
+                throw new IllegalArgumentException("variant must be 0 to 6, was " + variant);
+        }
     }
 
     @Override
@@ -157,7 +191,7 @@
                     semaphore.c();
                     return unit;
                 }
-            default:
+            case 6:
                 {
                     h0.t0 dragState = (h0.t0) target;
                     e2.u_2 change = (e2.u_2) o2;
@@ -166,11 +200,16 @@
                     dragState.e.c(position);
                     return unit;
                 }
+            default:
+                // Unreachable for instances built through the constructors, which fix the variant
+                // to 0 to 6; an unknown number is never treated as the drag callback.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
-     * The owner argument is not stored; this constructor only fixes variant 4 and the target.
+     * The owner argument is not stored; this constructor only fixes variant 4 and the target. It
+     * needs no validation, since its parameter type already matches what variant 4 casts to.
      */
     public ActionLambda(t7.c_2 mutex, t7.b_2 owner) {
         variant = 4;
